The digit renderer can only draw glyphs packed edge to edge, using exactly as many digits as the value has. Screens that need a fixed-width counter such as "007", or a little air between digits, cannot get it. A caller also has no way to learn how wide a number will be before drawing it, so it cannot place labels next to it. The renderer should support a configurable gap between glyphs and a minimum digit count padded with leading zeros, and report the drawn size. Existing calls must look exactly as they do now.

The class draws an integer from a strip bitmap that holds the glyphs 0 to 9 side by side. Each glyph is `w` pixels wide, which `Init` sets to a tenth of the strip. The five-argument `draw` does three things in one body. It splits the value into digits, counting them in `temp` and storing them least significant first in `m`. It shifts `x` and `y` according to the anchor. Then, for each digit, it clips a `w` by `h` cell and draws the whole strip shifted left so that the right glyph falls inside the cell.

Everything about layout is fixed in that body. Cell `i` always starts at `w * i + x`, so glyphs touch with no gap. The number of cells is always the number of significant digits, so 7 is drawn as one glyph and never as "007". The anchor switch repeats `w * size` in six of its cases, which means the drawn width is computed inline in several places and nowhere else. A caller that wants to put a unit or an icon right after a number has to repeat that arithmetic, and it will be wrong if the layout ever changes.

I want three things. The first is a gap in pixels between neighbouring glyphs. The second is a minimum digit count, with shorter values padded with leading zeros. The third is a public way to ask how wide and how tall a given value will be when drawn. All three rest on one idea: a single place that knows how many cells a value occupies and how wide that run of cells is. The drawing loop and the anchor switch should both read from that place.

I considered giving `draw` two more parameters, for spacing and padding. That multiplies an already crowded set of overloads: there are int and double coordinate variants, with and without an anchor. It would also push layout choices into every call site. The objects are long-lived. Callers keep a `Num` in a field, make it once with `makeDefault()` or the positional constructor, and draw it every frame. So layout fits best as state on the object, set once, like the `paint` alpha already is. I add two fields, `spacing` starting at 0 and `minDigits` starting at 1. With those defaults every existing call site draws pixel for pixel what it draws today. I also add a seven-argument constructor next to the positional one, so a stage tile that builds its counter with a stored value and position can set the layout in the same expression. It delegates to the five-argument constructor, so `Init` still runs exactly once.

The setters clamp their input. `setMinDigits` raises anything below 1 to 1, because a count of zero or less makes no sense and the array needs at least one slot. `setSpacing` raises negative values to 0. Negative spacing would make the clip cells overlap. Whatever one cell draws would then be painted over by the next cell's strip, inside the shared region, and the measured width could shrink below one glyph. Clamping keeps the width formula honest.

Digit splitting moves into a private helper, `splitDigits`. It keeps the same `while (num > 9)` count and the same `% 10` / `/ 10` fill, so the digits it yields for any value, negative ones included, match today's array whenever the minimum is not raised. The only difference is the array length: it is `Math.max(temp + 1, minDigits)`. The extra high slots are filled by the same loop after `n` has already reached zero, so they come out as 0. That is exactly the leading-zero padding I want, and it needs no special case. The original comment's "{5, 0, 3]" has a mismatched bracket, and I fix it while I move the comment into the helper.

Width comes from a second private helper, `widthOf(size)`, which returns `w * size + spacing * (size - 1)`. Spacing falls only between glyphs, never after the last one, so anchoring to the right or the centre lines up with the visible ink and not with a trailing gap. The anchor switch computes `width` once and uses it in every case that shifts horizontally. When spacing is 0, `widthOf(size)` is `w * size`, and `width / 2` is the same integer division as the old `w * size / 2`, because that expression already evaluated the product first. So centred anchors round exactly as before.

The vertical cases keep `img_num.getHeight()`. It equals `h`, and nothing about the vertical layout changes.

In the drawing loop each cell starts at `cellX = x + i * (w + spacing)`, and the strip is drawn at `cellX - digit * w`. With spacing 0 this is `x + i*w - digit*w`, which is `(i - digit) * w + x`, the current expression rearranged. The clip rectangle is `cellX, y, w, h`, again the old one when spacing is 0. I rewrite the worked example in the comment to use the new names, so it stays true.

Take an example with `w = 12`, the value 305, and the defaults. Today `m` is {5, 0, 3} and the width used for anchoring is 36. The cells sit at x, x+12 and x+24, with the strip at x-36, x+12 and x-36 respectively, which puts glyphs 3, 0 and 5 in them. After the change, with the defaults, `splitDigits` returns {5, 0, 3}, `widthOf(3)` is 36, and the cells and strip offsets are identical.

Now set spacing to 2 and the minimum to 5. The array becomes {5, 0, 3, 0, 0}, drawn as "00305". The width is 5·12 + 4·2 = 68, so `ANCHOR_CENTER` moves x left by 34. The cells start at x, x+14, x+28, x+42 and x+56. For the last cell, the strip sits at x+56-60 = x-4, and glyph 5 spans x+56 to x+68, inside the cell.

For measuring, I add `getDrawWidth(int num)`, which runs the same split and width helpers that drawing uses, so the two cannot disagree. I also add `getDrawHeight()` returning `h`, and `getGlyphWidth()` returning `w`, for callers that want to lay out their own rows. These only read state that `Init` sets, and like the rest of the class they assume the object has not been freed.

Nothing else needs to follow. The int and double `draw` overloads, and `draw(g, num)` / `draw(g)` all go through the five-argument method, so they pick up spacing and padding automatically, and with the defaults they draw what they draw today. `getpPaint` and `setAlpha` are untouched.

A test should pin down a few things. With the defaults, the cell and strip coordinates for a few values, say 0, 7, 305 and 1000, under every anchor must equal today's. That covers the single-digit 0 case, where the while loop never runs and `m` is {0}. `getDrawWidth` must equal `w * digits` when spacing is 0 and must match the offsets the anchors apply. Padding must produce the right zeros, and a value with more digits than the minimum must not be cut short: 12345 with a minimum of 3 still draws five glyphs. Finally, the setters must clamp 0 or negative minimums up to 1, and negative spacing up to 0.

@@ -22,6 +22,10 @@
 	private int x, y;
 	private int num;
 	private int anchor;
+	// Gap in pixels between neighbouring glyphs. 0 keeps them touching.
+	private int spacing = 0;
+	// Fewest glyphs drawn. Shorter values are padded with leading zeros.
+	private int minDigits = 1;
 	
 	public static final byte TYPE_默认 = 0;
 	private static final String DEFAULT_RES = "charge/m6.png";
@@ -40,6 +44,14 @@
 		this.y = y;
 		this.anchor = anchor;
 		Init();
+	}
+	
+	public Num(String url, int num, int x, int y, int anchor,
+			int spacing, int minDigits)
+	{
+		this(url, num, x, y, anchor);
+		setSpacing(spacing);
+		setMinDigits(minDigits);
 	}
 	
 	public static Num makeDefault()
@@ -82,6 +94,33 @@
 		paint.setAlpha(alpha);
 	}
 	
+	/**
+	 * Sets the gap in pixels between glyphs. Negative values count as 0.
+	 */
+	public void setSpacing(int spacing)
+	{
+		this.spacing = spacing < 0 ? 0 : spacing;
+	}
+	
+	public int getSpacing()
+	{
+		return spacing;
+	}
+	
+	/**
+	 * Sets the fewest glyphs drawn; shorter values get leading zeros.
+	 * Values below 1 count as 1. Longer values are never cut.
+	 */
+	public void setMinDigits(int minDigits)
+	{
+		this.minDigits = minDigits < 1 ? 1 : minDigits;
+	}
+	
+	public int getMinDigits()
+	{
+		return minDigits;
+	}
+	
 	public void initData()
 	{
 		
@@ -138,9 +177,95 @@
 	
 	public void draw(Graphics g, int x, int y, int num, int anchor) 
 	{
-		int n = 0;
+		// Least significant digit first; read back in reverse below.
+		int[] m = splitDigits(num);
+		int size = m.length;
+		int width = widthOf(size);
+		
+		switch (anchor)
+		{
+		case Tools.ANCHOR_LEFTCENTER:
+			y -= img_num.getHeight() / 2;
+			break;
+		case Tools.ANCHOR_RIGHTCENTER:
+			x -= width;
+			y -= img_num.getHeight() / 2;
+			break;
+		case Tools.ANCHOR_CENTER:
+			x -= width / 2;
+			y -= img_num.getHeight() / 2;
+			break;
+		case Tools.ANCHOR_LEFTBOM:
+			y -= img_num.getHeight();
+			break;
+		case Tools.ANCHOR_RIGHTBOM:
+			x -= width;
+			y -= img_num.getHeight();
+			break;
+		case Tools.ANCHOR_CENTERBOM:
+			x -= width / 2;
+			y -= img_num.getHeight();
+			break;
+		case Tools.ANCHOR_RIGHTTOP:
+			x -= width;
+			break;
+		case Tools.ANCHOR_CENTERTOP:
+			x -= width / 2;
+			break;
+		default:
+			break;
+		}
+		for (int i = 0; i < size; i++)
+		{
+			// Each cell is clipped to one glyph, and the strip is shifted left by digit × w. For w
+			// = 12, spacing 2, i = 1 and digit 7, the cell is at x+14, the strip at x+14-84 =
+			// x-70, and glyph 7 lands at x-70+84 = x+14.
+			int cellX = x + i * (w + spacing);
+			int digit = m[size - 1 - i];
+			g.setClip(cellX, y, w, h);
+			g.getCanvas().drawBitmap(img_num,
+					cellX - digit * w, y, paint);
+			g.noClip();
+		}
+	}
+	
+	public void draw(Graphics g, int num)
+	{
+		draw(g, x, y, num, anchor);
+	}
+	
+	public void draw(Graphics g)
+	{
+		draw(g, num);
+	}
+	
+	/**
+	 * Width in pixels that draw uses for num, with the current spacing
+	 * and minimum digit count.
+	 */
+	public int getDrawWidth(int num)
+	{
+		return widthOf(splitDigits(num).length);
+	}
+	
+	public int getDrawHeight()
+	{
+		return h;
+	}
+	
+	public int getGlyphWidth()
+	{
+		return w;
+	}
+	
+	/**
+	 * Digits are stored least significant first, so 305 gives {5, 0, 3}.
+	 * The array holds at least minDigits slots; the extra high slots are 0.
+	 */
+	private int[] splitDigits(int num)
+	{
+		int n = num;
 		int temp = 0;
-		n = num;
 		
 		// temp becomes the digit count minus one, and 0 still gives one digit.
 		while (num > 9) 
@@ -149,70 +274,21 @@
 			temp ++;
 		}
 		
-		// Digits are stored least significant first, so 305 gives {5, 0, 3]. They are read back in
-		// reverse.
-		int[] m = new int[temp + 1];
+		int[] m = new int[Math.max(temp + 1, minDigits)];
 		for (int i = 0; i < m.length; i++) 
 		{
 			m[i] = n % 10;
 			n = n / 10;
 		}
-
-		int size = m.length;
-		
-		switch (anchor)
-		{
-		case Tools.ANCHOR_LEFTCENTER:
-			y -= img_num.getHeight() / 2;
-			break;
-		case Tools.ANCHOR_RIGHTCENTER:
-			x -= w * size;
-			y -= img_num.getHeight() / 2;
-			break;
-		case Tools.ANCHOR_CENTER:
-			x -= w * size / 2;
-			y -= img_num.getHeight() / 2;
-			break;
-		case Tools.ANCHOR_LEFTBOM:
-			y -= img_num.getHeight();
-			break;
-		case Tools.ANCHOR_RIGHTBOM:
-			x -= w * size;
-			y -= img_num.getHeight();
-			break;
-		case Tools.ANCHOR_CENTERBOM:
-			x -= w * size / 2;
-			y -= img_num.getHeight();
-			break;
-		case Tools.ANCHOR_RIGHTTOP:
-			x -= w * size;
-			break;
-		case Tools.ANCHOR_CENTERTOP:
-			x -= w * size / 2;
-			break;
-		default:
-			break;
-		}
-		for (int i = 0; i < size; i++)
-		{
-			// Each cell is clipped to one glyph, and the strip is shifted left by digit × w. For w
-			// = 12, i = 1 and digit 7, the cell is at x+12, the strip at x-72, and glyph 7 lands
-			// at x-72+84 = x+12.
-			g.setClip(w * i + x, y, w, h);
-			g.getCanvas().drawBitmap(img_num,
-					(i - m[size - 1 - i]) * w + x, y, paint);
-			g.noClip();
-		}
-	}
-	
-	public void draw(Graphics g, int num)
-	{
-		draw(g, x, y, num, anchor);
-	}
-	
-	public void draw(Graphics g)
-	{
-		draw(g, num);
+		return m;
+	}
+	
+	/**
+	 * Spacing falls only between glyphs, never after the last one.
+	 */
+	private int widthOf(int size)
+	{
+		return w * size + spacing * (size - 1);
 	}
 	
 	public Paint getpPaint()
